Starting a video fails right away if no active device controller is available when the delayed transaction runs. This happens easily just after a device connects or reconnects. The user then gets "Unable to start video" even though the device is ready a moment later. The transaction should wait briefly for the device and try a few more times before giving up. Cancellation must keep working during that wait.

Today the transaction posts a TransactionRunnable on the UI thread after a delay: 100 ms by default, or 2000 ms when session.stopImplicit() reports a video being stopped. When it runs, it fetches the active device from DeviceManager2 and takes its controller. If either the controller or session.getRequestedVideo() is null, it calls onFailure with "Unable to start video. Device or Video is null", clears inProgress and deadline, and stops. There is only one chance. A device that is still connecting, or whose controller is not yet attached, gives the same permanent failure as a missing video, even though the two cases differ a lot. A missing requested video will not fix itself. A missing controller often will, within a fraction of a second.

I want a small, bounded retry only for the case where the video is known but the controller is missing. When the controller is null and requestedVideo is not, the runnable re-posts itself with AsyncManager.runOnUIDelayed after a short pause. It does this at most a fixed number of times, then falls through to the existing failure branch with the unchanged message. I keep the retry count as a field of TransactionRunnable, not of StartVideoTransaction. Each start() builds a fresh runnable, so a new transaction begins from zero and needs no reset code. An unbounded wait or a listener on device connection would need hooks into DeviceManager2 that this class does not have. A simple poll matches how the class already schedules its work.

The retry re-posts the same runnable instance. pendingTask still points at it, so cancelPending() can still remove it through AsyncManager.cancelUIRunnable(pendingTask). inProgress stays true throughout. A new start() without overrideCancel is therefore still refused, and one with overrideCancel still cancels the waiting one. The callback is not called during a retry, so it fires exactly once, on success, on final failure or on cancellation. I also move deadline forward on each retry. That way remainingDelay() keeps meaning "time until the next attempt", and an overriding transaction waits at least that long, as the comment in start() promises. A null requestedVideo still fails immediately. The callback's result type and the texts passed to BelsarioError stay as they are. I add one verbose log per retry so a slow device shows up in the logs.

Take an example with the default delay of 100 ms and an active device that never appears. Today the callback fails at about 100 ms. With three retries 500 ms apart, attempts happen at roughly 100, 600, 1100 and 1600 ms, and onFailure comes after the last one with the same message. If the controller appears at 800 ms, the attempt at 1100 ms calls startVideoAt, switches the requested video to current and reports onSuccess(true). If requestedVideo is null at 100 ms, the failure still comes at 100 ms.

A test should pin down four things. Success after a late controller produces exactly one onSuccess call. Exhausting the retries produces exactly one onFailure call. A null video produces no retry. Calling start() with overrideCancel during the retry wait cancels the re-posted runnable and fails the old callback with COMMAND_CANCELLED.

@@ -25,6 +25,10 @@
 public class StartVideoTransaction {
 
     private static final String logTag = "StartVideoTransaction";
+
+    // How often, and how far apart, to retry when the active device has no controller yet
+    private static final int maxDeviceRetries = 3;
+    private static final long deviceRetryDelay = 500;
 
     private final Object lock = new Object();
 
@@ -124,6 +128,8 @@
      */
     private class TransactionRunnable implements Runnable {
 
+        private int deviceRetries = 0;
+
         @Override
         public void run() {
             // Retrieve needed information for control
@@ -145,6 +151,16 @@
 
                 logState(String.format(Locale.US,
                         "Transaction [%d]: Finished", attempts.get()));
+            } else if (null == controller && null != requestedVideo
+                    && deviceRetries < maxDeviceRetries) {
+                // Active device may still be connecting; try again shortly.
+                // The transaction stays in progress and remains cancellable via pendingTask.
+                deviceRetries++;
+                Logger.v(logTag, String.format(Locale.US,
+                        "Transaction [%d]: No active device, retry %d of %d",
+                        attempts.get(), deviceRetries, maxDeviceRetries));
+                deadline = new Date().getTime() + deviceRetryDelay;
+                AsyncManager.runOnUIDelayed(this, deviceRetryDelay);
             } else {
                 if (null != pendingCallback) {
                     pendingCallback.onFailure(BelsarioError.newError("Unable to start video. Device or Video is null"));
